The event log constants can be written but not read back in any useful way. Anyone sorting or filtering logged values has to rely on string prefixes. For types that mostly works. For POI detail access paths it quietly fails: two of the six values start with "from_" instead of "access_". A prefix match therefore misses menu and button access. The stored values cannot be renamed, because saved logs already hold them. What is wanted is a reliable way to tell which group a logged type belongs to, and whether a detail is one of the known POI access paths.

Today the class only declares string constants on top of EventLogMgr, and its header says it has no logic of its own. The javadoc on the TYPE_ constants promises that each value is the constant's name after the prefix, in lower case, so the value alone tells the group. The groups that actually occur are activity, button, media and method. Nothing in the class turns that promise into an answer. Every consumer that wants to classify a type has to repeat the same substring parsing, each with its own idea of where the group ends.

The detail values are worse. Their own comment admits the inconsistency. DETAIL_ACCESS_FROM_MAP_CLICK, DETAIL_ACCESS_FROM_MAP_LONG_PRESS, DETAIL_ACCESS_FROM_RECEIVER and DETAIL_ACCESS_FROM_SEARCH hold values starting with "access_". DETAIL_ACCESS_FROM_MENU and DETAIL_ACCESS_FROM_BUTTON hold "from_menu" and "from_button". A consumer asking "was this a POI detail access?" with startsWith("access_") gets true for "access_from_search" and false for "from_menu". Both are equally part of the set. The cause is simply that the set exists only in the constant names, never as data.

The obvious fix the code suggests is to rename the two odd values to "access_from_menu" and "access_from_button". I reject that. These strings are what gets written into the log, and logs already stored or sent to a server hold the old values. Renaming would split one access path across two spellings forever. The values have to stay exactly as they are. The membership therefore has to be stated explicitly, as an unmodifiable set built from the six constants. isPoiDetailAccess(String) answers against that set, whatever the prefix.

For types the prefix rule does hold, so parsing is the right tool there. Listing every TYPE_ constant in a set would drift every time a screen is added. I name the four groups as public GROUP_ constants, since callers need something to compare against. They go into a private TYPE_GROUPS set. getTypeGroup(String) then takes the part of the value before the first underscore and returns it only if it is a known group. This keeps the "value alone tells the group" promise true without enumerating the types. It also rejects values from other sources: the application also writes general logs with a type like "startup", which has no underscore at all.

Examples under the new lines: getTypeGroup("activity_holyplace_no_data") finds the first underscore at index 8 and returns "activity". getTypeGroup("media_played") returns "media". getTypeGroup("startup") finds no underscore, indexOf gives -1, and it returns null. A hypothetical "_x" has the separator at 0 and also returns null rather than an empty group. For details, isPoiDetailAccess("from_menu") returns true and isPoiDetailAccess("access_from_search") returns true. Under the present lines a prefix check on "access_" gives false and true for those two. isPoiDetailAccess(null) returns false, because the method checks for null before touching the set.

Edge cases: a null type returns null from getTypeGroup instead of throwing, since log consumers may well see records without a type. Case is not folded. The javadoc says values are lower case, and treating "Activity_x" as an activity would hide a logging bug rather than reveal it. The sets are built with explicit generic arguments rather than the diamond operator, to stay safe on older Android toolchains the app probably targets.

Static initialisation order matters. TYPE_GROUPS must be declared after the GROUP_ constants, and DETAIL_ACCESS_VALUES after the six DETAIL_ constants. The constants are compile-time strings, so they would be inlined anyway, but placing each set right after what it lists keeps the class readable. It also keeps a future non-constant value from turning into a silent null. The new imports come from java.util only.

Comments have to follow. The header no longer claims the class has no logic; it says it also classifies logged values. The detail comment keeps its warning about the prefixes and adds that membership is checked against the full set. Nothing else changes: every existing constant keeps its name and value. Calls like setLogLevel and addGeneralLog, inherited from EventLogMgr, are untouched and behave as today.

A test should pin down a few cases. getTypeGroup must return the right group for one constant of each group, including TYPE_METHOD_POI_DETAIL. It must return null for "startup", for null and for a value with a leading underscore. isPoiDetailAccess must return true for all six DETAIL_ constants, specifically including the two "from_" ones. It must return false for a TYPE_ value and for null. The test should also check that every TYPE_ constant in the class classifies to a non-null group, so a future constant that breaks the prefix rule is caught.

@@ -1,12 +1,18 @@
 /*
- * Names the event types and details the app logs, as string constants on top of EventLogMgr, with
- * no logic of its own. Type constants fall into screen openings (TYPE_ACTIVITY_), button presses
- * (TYPE_BUTTON_), media playback and a POI detail method call, and DETAIL_ constants record how a
- * POI detail was reached.
+ * Names the event types and details the app logs, as string constants on top of EventLogMgr, and
+ * classifies logged values by them. Type constants fall into screen openings (TYPE_ACTIVITY_),
+ * button presses (TYPE_BUTTON_), media playback and a POI detail method call, and DETAIL_ constants
+ * record how a POI detail was reached. Helpers tell which group a type belongs to and whether a
+ * detail is one of the known POI detail access paths.
  */
 package ir.norrera.zaaer.arbaeen.model.eventlog;
 
 import ir.norrera.commons.model.eventlog.EventLogMgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZaaerEventLogMgr extends EventLogMgr {
 	
@@ -65,9 +71,37 @@
 	public static final String TYPE_METHOD_POI_DETAIL = "method_poi_detail";
 
 	/**
+	 * Names of the groups a TYPE_ value belongs to, taken from the part of the value before its
+	 * first underscore.
+	 */
+	public static final String GROUP_ACTIVITY = "activity";
+	public static final String GROUP_BUTTON = "button";
+	public static final String GROUP_MEDIA = "media";
+	public static final String GROUP_METHOD = "method";
+
+	private static final Set<String> TYPE_GROUPS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(GROUP_ACTIVITY, GROUP_BUTTON, GROUP_MEDIA, GROUP_METHOD)));
+
+	/**
+	 * Returns the group of an event type, or null when the type is null, has no prefix before an
+	 * underscore, or its prefix is not a known group.
+	 */
+	public static String getTypeGroup(String type) {
+		if (type == null) {
+			return null;
+		}
+		int separator = type.indexOf('_');
+		if (separator <= 0) {
+			return null;
+		}
+		String group = type.substring(0, separator);
+		return TYPE_GROUPS.contains(group) ? group : null;
+	}
+
+	/**
 	 * These values name where a POI detail was opened from: map tap, map long press, receiver,
 	 * search, menu or button. The first four start with access_ and the last two with from_, so
-	 * matching on one prefix finds only part of the set.
+	 * matching on one prefix finds only part of the set; isPoiDetailAccess checks the whole set.
 	 */
 	public static final String DETAIL_ACCESS_FROM_MAP_CLICK = "access_from_map_click";
 	public static final String DETAIL_ACCESS_FROM_MAP_LONG_PRESS = "access_from_map_long_press";
@@ -75,4 +109,17 @@
 	public static final String DETAIL_ACCESS_FROM_SEARCH = "access_from_search";
 	public static final String DETAIL_ACCESS_FROM_MENU = "from_menu";
 	public static final String DETAIL_ACCESS_FROM_BUTTON = "from_button";
+
+	private static final Set<String> DETAIL_ACCESS_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(DETAIL_ACCESS_FROM_MAP_CLICK, DETAIL_ACCESS_FROM_MAP_LONG_PRESS,
+					DETAIL_ACCESS_FROM_RECEIVER, DETAIL_ACCESS_FROM_SEARCH,
+					DETAIL_ACCESS_FROM_MENU, DETAIL_ACCESS_FROM_BUTTON)));
+
+	/**
+	 * Tells whether a detail names one of the known ways a POI detail was opened, whatever its
+	 * prefix.
+	 */
+	public static boolean isPoiDetailAccess(String detail) {
+		return detail != null && DETAIL_ACCESS_VALUES.contains(detail);
+	}
 }
